Live chat pushes are silently dropped today. When a push arrives with act LIVE_CHAT, the service copies the room, user image, user name, device id and message into a JSON object and then throws it away. The branch for an incoming call message is empty. No screen ever learns that a chat line or a call arrived.

Chat lines and incoming calls should reach in-app screens through local broadcasts that carry the chat fields. An incoming call should also be remembered for a short time, so a screen opened just after the push can still pick it up. Pushes without a room should be ignored.

Right now `handleDataMessage` sends any push whose act is "LIVE_CHAT" to `handleLiveChat` and returns at once. That return also skips the closing "newnotification" broadcast. `handleLiveChat` reads message, ROOM_NAME, USERIMG, USERNAME and DEVICEID from the payload and puts them into a `JSONObject`. It prints any `JSONException`, and then it has an `if` on `"INCOMMING_CALL".equals(message)` with an empty body. The JSON object goes out of scope unused. So the service gathers everything a chat screen would need and then discards it. That is the gap: a whole category of push has no effect at all.

Take a push with act LIVE_CHAT, message "hello", ROOM_NAME "room7" and USERNAME "guest". Today nothing observable happens: no broadcast, no stored state, no notification. A push with message "INCOMMING_CALL" and ROOM_NAME "room7" gives the same nothing. An incoming call is arguably the most time-sensitive thing a push can carry, so losing it is worse than losing a post notification.

The file already has a pattern for telling in-app screens about events: `broadcastAction` builds an `Intent`, adds extras and sends it through `LocalBroadcastManager`. I want chat pushes to work the same way. A chat line becomes a local broadcast with the action "livechat". An incoming call becomes one with the action "incomingcall". Each carries the chat fields as extras under the same keys the push uses (ROOM_NAME, USERIMG, USERNAME, DEVICEID, message), plus the whole JSON object as text for receivers that prefer one string. Receivers must register for those action names, so I expose them as public constants along with the JSON extra key.

I considered reusing `broadcastAction` itself, but it does not fit. It puts its second argument under "exId" and only knows the ISPUBLIC and ISREACTION flags. Passing a chat message through it would put the message under an id key, and none of the room or user fields would make it. A dedicated `broadcastLiveChat` keeps the post broadcasts exactly as they are. It still follows the same conventions: an "action" extra equal to the intent action, `isNotification` set to true, and null values left out of the intent so a receiver can tell missing from empty. ROOM_NAME is always present because of the guard described below.

A local broadcast only reaches receivers registered in this process at that moment. For a chat line, losing it when no chat screen is open is acceptable, because the chat history is probably fetched when the screen opens anyway. A call is different. If the call screen is not yet up when the push lands, the broadcast goes nowhere and the call is lost. So for the incoming-call case I also store the room, the caller name and the arrival time in the default shared preferences. That is the same preferences file `onNewToken` already writes to, under new keys of their own. A public static `takePendingCallRoom(Context)` returns the stored room and clears all three keys. It returns null when nothing is stored or when the call is older than one minute, so a screen opened long after a missed call does not pop up a stale one. Clearing on every read means a pending call is handed out at most once.

I chose not to show a system notification for calls. The notification builders this service uses (`ReactionNotification`, `CommentPostNotification`, `EmotePostNotification`, `HashtagPostNotification`) are all shaped around posts and counters. A call notification with its own channel and full-screen intent would be a separate piece of work in the notification package. The broadcast plus the remembered call gives the in-app side what it needs now, without inventing a new builder.

A push without a ROOM_NAME cannot be routed to any chat room, so `handleLiveChat` now checks `TextUtils.isEmpty(room)` before doing anything else. It logs through `AppLog.verbose` with the tag "NOTIF_DEBUG", which `onMessageReceived` already uses, and returns. Such a push therefore still produces nothing, as today, but now on purpose and with a trace. I deliberately do not require USERNAME, USERIMG or DEVICEID. A chat line from an anonymous sender is still worth showing, and those extras are simply absent when the push lacks them.

The JSON is still built the same way. With org.json, `put` with a null value removes the key rather than throwing, so a missing USERIMG just leaves "USERIMG" out of the text. The `JSONException` catch stays as it is. If it ever fired, the broadcast would still go out with whatever fields had been added and the separate extras would still be complete.

Where the new code runs matters. `handleLiveChat` is called from `handleDataMessage`, which `onMessageReceived` calls only after it has assigned `context = this`. `rememberIncomingCall` reads `context` for the preferences, the same way `DeleteContentTask` and the notification builders read it. The comment on the `context` field lists its readers, so I add the call storage to that list to keep it accurate. The broadcast itself uses `getApplicationContext()`, like `broadcastAction`.

The comments also need care. The header of the file describes how each kind of push is routed and says nothing about live chat, so it gains a sentence. The Javadoc of `handleDataMessage` says LIVE_CHAT returns early and skips "newnotification". That stays true, and I add that chat pushes send their own broadcast instead, so nobody assumes the early return means they are dropped. The Javadoc of `handleLiveChat` only mentioned the JSON copy, so it now describes the room guard and the two outcomes. I also put a short comment on the LIVE_CHAT branch itself.

There are a few edge cases. Two calls in quick succession overwrite each other in preferences, so the latest call wins, which is the behaviour a caller would expect. A null caller name removes any earlier stored name instead of leaving a stale one next to a new room. The freshness check subtracts the stored time from `System.currentTimeMillis()`. If nothing is stored, the time defaults to 0 and the room is null anyway. If the device clock moves backwards after the push, the difference is negative and the call is still treated as fresh. That is harmless, because the key is cleared on that read. The check uses strict greater-than against 60000 ms, so a call exactly one minute old is still returned.

Nothing else changes. Posts, emotes, comments, hashtags and deletions take exactly the same paths. `onNewToken` is untouched apart from sharing the preferences file under different keys. The `onMessageReceived` and `onNewToken` entry points keep their signatures, so setting up the service under Robolectric and calling them keeps working as it does today.

With the new lines, the "hello" push sends a "livechat" broadcast with ROOM_NAME "room7", USERNAME "guest", message "hello" and isNotification true. USERIMG and DEVICEID are absent, and liveChatJson holds the JSON text with message, ROOM_NAME and USERNAME. The "INCOMMING_CALL" push for "room7" stores pendingCallRoom "room7" and a timestamp, and sends an "incomingcall" broadcast with the same kind of extras. A `takePendingCallRoom` call within the minute returns "room7", and a second call returns null.

A test should drive `onMessageReceived` through Robolectric with a LIVE_CHAT payload while a receiver is registered on `LocalBroadcastManager` for both actions. It should assert the action name and each extra, including that absent fields are absent. It should check that an incoming call writes the preferences, that `takePendingCallRoom` returns the room once and then null, and that a stored time older than a minute yields null. It should also confirm that a payload without ROOM_NAME sends no broadcast, and that a LIVE_CHAT push still does not trigger "newnotification".

@@ -5,7 +5,9 @@
  * failing that, loaded by id through retryFetch and fetchAndDispatch. It is then cached with
  * cacheThread and passed to dispatchNotification, which either sends a local broadcast or shows a
  * system notification. Deletions run in DeleteContentTask, which clears cached media and database
- * rows off the calling thread.
+ * rows off the calling thread. Live chat pushes are forwarded to in-app screens as local
+ * broadcasts, and an incoming call is also remembered briefly so a screen opened just after the
+ * push can still pick it up through takePendingCallRoom.
  */
 package com.welderex.live;
 
@@ -51,10 +53,30 @@
 
     /**
      * Set to the service itself at the start of each message; the notification builders, the login
-     * checks and DeleteContentTask all read it, so it must be assigned before handleDataMessage
-     * runs.
+     * checks, the incoming call storage and DeleteContentTask all read it, so it must be assigned
+     * before handleDataMessage runs.
      */
     private Context context;
+
+    /**
+     * Local broadcast actions for live chat pushes. Chat lines are sent as ACTION_LIVE_CHAT and the
+     * INCOMMING_CALL message as ACTION_INCOMING_CALL, both with the chat fields as extras and the
+     * whole payload as JSON text under EXTRA_LIVE_CHAT_JSON.
+     */
+    public static final String ACTION_LIVE_CHAT = "livechat";
+    public static final String ACTION_INCOMING_CALL = "incomingcall";
+    public static final String EXTRA_LIVE_CHAT_JSON = "liveChatJson";
+
+    /**
+     * Preference keys holding the latest incoming call, so a screen opened after the push can
+     * still find it when no receiver was registered at the time.
+     */
+    public static final String PREF_PENDING_CALL_ROOM = "pendingCallRoom";
+    public static final String PREF_PENDING_CALL_USER = "pendingCallUser";
+    public static final String PREF_PENDING_CALL_TIME = "pendingCallTime";
+
+    // A remembered call older than this is treated as missed and not handed out.
+    private static final long PENDING_CALL_MAX_AGE_MS = 60000L;
 
     /**
      * Returns null when actJSON is absent, blank or fails to parse, which tells handleDataMessage
@@ -270,6 +292,9 @@
 
     /**
      * Copies the chat fields from the payload into a JSONObject; a JSONException is only printed.
+     * A push without ROOM_NAME is dropped. The message "INCOMMING_CALL" is remembered in the
+     * default preferences and broadcast as ACTION_INCOMING_CALL; any other message is broadcast as
+     * ACTION_LIVE_CHAT.
      */
     private void handleLiveChat(final Map<String, String> data) {
         final String message = data.get("message");
@@ -278,6 +303,10 @@
         final String img = data.get("USERIMG");
         final String name = data.get("USERNAME");
         final String deviceId  = data.get("DEVICEID");
+        if (TextUtils.isEmpty(room)) {
+            AppLog.verbose("NOTIF_DEBUG", "LIVE_CHAT push without ROOM_NAME ignored");
+            return;
+        }
         try {
             json.put("message", message);
             json.put("ROOM_NAME", room);
@@ -289,13 +318,61 @@
             e.printStackTrace();
         }
         if("INCOMMING_CALL".equals(message)) {
-
-        }
+            rememberIncomingCall(room, name);
+            broadcastLiveChat(ACTION_INCOMING_CALL, room, img, name, deviceId, message, json);
+        } else {
+            broadcastLiveChat(ACTION_LIVE_CHAT, room, img, name, deviceId, message, json);
+        }
+    }
+
+    /**
+     * Sends a chat push to receivers registered through LocalBroadcastManager in this process.
+     * Fields that are null in the push are left out of the intent.
+     */
+    private void broadcastLiveChat(String action, String room, String img, String name, String deviceId, String message, JSONObject json) {
+        Intent intent = new Intent(action);
+        intent.putExtra("action", action);
+        intent.putExtra("ROOM_NAME", room);
+        if (img != null) {
+            intent.putExtra("USERIMG", img);
+        }
+        if (name != null) {
+            intent.putExtra("USERNAME", name);
+        }
+        if (deviceId != null) {
+            intent.putExtra("DEVICEID", deviceId);
+        }
+        if (message != null) {
+            intent.putExtra("message", message);
+        }
+        intent.putExtra(EXTRA_LIVE_CHAT_JSON, json.toString());
+        intent.putExtra("isNotification", true);
+
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Stores the room, caller name and arrival time of the latest incoming call, replacing any
+     * earlier one. A null caller name clears the stored name.
+     */
+    private void rememberIncomingCall(String room, String name) {
+        SharedPreferences sharedPreferences =
+                PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(PREF_PENDING_CALL_ROOM, room);
+        if (name != null) {
+            editor.putString(PREF_PENDING_CALL_USER, name);
+        } else {
+            editor.remove(PREF_PENDING_CALL_USER);
+        }
+        editor.putLong(PREF_PENDING_CALL_TIME, System.currentTimeMillis());
+        editor.apply();
     }
 
     /**
      * LIVE_CHAT and deletedcontent return early, so they skip the final "newnotification"
-     * broadcast. Every other act, including unknown ones, ends with that broadcast.
+     * broadcast. LIVE_CHAT pushes send their own chat or incoming call broadcast instead. Every
+     * other act, including unknown ones, ends with that broadcast.
      */
     private void handleDataMessage(final Map<String, String> data) {
         final String message = data.get("message");
@@ -310,6 +387,7 @@
         }
 
         if( "LIVE_CHAT".equals(act) ) {
+            // Chat lines and calls are broadcast by handleLiveChat, not as "newnotification".
             handleLiveChat(data);
             return;
         }
@@ -490,6 +568,26 @@
     }
 
     /**
+     * Returns the room of the incoming call remembered from the last LIVE_CHAT push and forgets
+     * it, so each call is handed out at most once. Returns null when no call is stored or when it
+     * arrived more than a minute ago.
+     */
+    public static String takePendingCallRoom(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String room = sharedPreferences.getString(PREF_PENDING_CALL_ROOM, null);
+        long time = sharedPreferences.getLong(PREF_PENDING_CALL_TIME, 0L);
+        sharedPreferences.edit()
+                .remove(PREF_PENDING_CALL_ROOM)
+                .remove(PREF_PENDING_CALL_USER)
+                .remove(PREF_PENDING_CALL_TIME)
+                .apply();
+        if (room == null || System.currentTimeMillis() - time > PENDING_CALL_MAX_AGE_MS) {
+            return null;
+        }
+        return room;
+    }
+
+    /**
      * Called when message is received.
      *
      * @param remoteMessage object of RemoteMessage.
